On the user page, tapping the "exit" row logs the courier out at once. One stray tap stops the order service, opens the login screen and wipes the saved token, and nothing can undo it. The row sits in a list next to everyday entries like performance and version update, so a mis-tap is easy.

Logging out should need a clear confirmation first. Cancelling, pressing back or tapping outside the prompt must leave the user logged in and on this page. The logout itself should work exactly as it does now.

Today the `R.id.exit` branch of `onClick` does everything on the spot. It builds an intent for `DeliveryService` and stops the service. It starts `LoginActivity` through `context`, which is probably a field that `BaseActivity` provides. It then calls `PrefUtils.putUserToken(context, "")` and finishes the page. Nothing sits between the tap and these effects. Every other row either opens another screen, runs an update check or does nothing yet, and the user can back out of those. The exit row is the only destructive action on this page, and it is the only one with no way back.

The cost of a mis-tap is real. The stored token is cleared, so the user has to sign in again. The order service is stopped, so new deliveries stop arriving in the background until the user logs back in. For a delivery app in the middle of a shift, that is worse than a small annoyance. I want a confirmation prompt before those four steps run. The four steps themselves should stay exactly as they are and run in the same order.

I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. Both come from the SDK the file already builds against, so no new dependency is needed. I only need two imports. I considered a separate confirmation activity, or a toast of the "tap again to log out" kind. A dialog is the usual Android idiom for confirming a destructive action. It also keeps the whole flow inside this class and needs no new layout or manifest entry. A double-tap scheme would still be easy to trigger by accident.

The logout steps move out of the switch into a private `logout()` method, unchanged in content and order. It stops the service, starts login, empties the token, then finishes. The comment that described this sequence in the switch now sits on that method, so it stays true. The `R.id.exit` case shrinks to a call to `showExitDialog()`, with a short comment saying the logout only happens after confirmation. Keeping `logout()` separate means the positive button's listener stays one line. A later caller, such as a session-expired path, could reuse the method without the prompt.

The dialog texts are hard-coded Chinese strings. That matches the existing `checkUpdate`, which shows "已经是最新版本" as a literal rather than a resource. I do not want to introduce resource ids that I cannot add from this class. The title reads "退出登录", which repeats the row's own label from the case comment. The message asks whether to leave the current account, and the buttons are "退出" and "取消". The negative button gets a null listener. `AlertDialog` dismisses itself on either button, so cancelling simply closes the prompt. Back and touching outside are cancelable by default, and neither runs `logout()`.

I keep the dialog in a field, `exitDialog`, built lazily on first use. I have two reasons. First, `showExitDialog()` can check `isShowing()` and skip a second `show()` when the row is tapped twice quickly. Without that, two stacked dialogs could appear. Confirming both would run `logout()` twice and start two login activities. Second, the field lets the activity tidy up in `onDestroy`. If the page is destroyed while the prompt is up, the window would otherwise leak and the framework would complain. So `onDestroy` dismisses the dialog when it is non-null and showing, then calls `super.onDestroy()`. Overriding `onDestroy` is safe even if `BaseActivity` overrides it too, because the super call is kept.

One subtle point is naming. The anonymous listener's method is `onClick(DialogInterface, int)`, which has a different signature from the activity's `onClick(View)`. So there is no accidental override or shadowing. Inside it, `logout()` resolves to the outer activity method. The `AlertDialog.Builder` is constructed with `this` outside the anonymous class, so it gets the activity as its context. That is what a dialog needs, and an application context would not work.

Here is an example under the present code. The user taps the exit row once, and in that same call the service stops, `LoginActivity` starts, the token becomes the empty string and `MineActivity` finishes. Under the new code the same tap only shows the prompt, and the token, the service and the page are untouched. If the user then taps "取消", the prompt closes and the state is exactly as before the tap. If the user taps "退出" instead, `logout()` runs the same four steps as today, in the same order.

Here is a second example, a fast double tap on the row. Today that would most likely run the logout sequence once, because `finish()` follows immediately, though two rapid clicks could still get through before the activity goes away. With the new code the first tap creates and shows the dialog. The second tap finds `exitDialog.isShowing()` true and does nothing, so there is only one prompt and at most one logout.

Nothing else in the class changes. `onCreate` still wires the same listeners, `onHomeClick` still finishes, and `checkUpdate` and `getVersionName` are untouched. `MainActivity` still starts this page with a plain intent, and the Robolectric test still builds it with `setup()`. Neither path touches the exit flow at creation time, so both keep working as before.

For tests I would pin down three things with Robolectric. Clicking the exit view should show a dialog, leave the next started activity empty and leave the stored token unchanged. Clicking the dialog's positive button should start `LoginActivity`, set the token to the empty string and finish the activity. Clicking the negative button should leave the activity running and the token in place. A fourth case could click the exit row twice and check that only one dialog is showing.

There are no new callers to update, and the change adds no preference key, intent extra or server interaction. The stored token format and the order of the logout steps stay exactly as they were. The only behaviour a user or test will notice is the prompt between the tap and the logout.

@@ -1,6 +1,8 @@
 package com.evsaria.Deliveries.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,9 @@
  * The user page, reached from MainActivity's home icon.
  */
 public class MineActivity extends BaseActivity {
+    /** Asks the user to confirm before logging out; created on first use. */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation if it is still up so its window does not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the versionName of this app's own package, which is shown in the version row.
      */
@@ -87,14 +101,8 @@
                 checkUpdate(this,true);
                 break;
             case R.id.exit:// 退出登录
-                // Logging out stops the order service first, opens login, then empties the stored
-                // token before this page closes.
-                Intent intent = new Intent(this, DeliveryService.class);
-                stopService(intent);
-                Intent in = new Intent(context, LoginActivity.class);
-                startActivity(in);
-                PrefUtils.putUserToken(context, "");
-                finish();
+                // Logging out only happens once the user confirms it in a dialog.
+                showExitDialog();
                 break;
             case R.id.opinion_back://意见反馈
                 break;
@@ -104,6 +112,42 @@
                 break;
         }
     }
+    /**
+     * Asks the user to confirm logging out. Cancelling, pressing back or touching outside
+     * the dialog leaves the user logged in on this page.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Logging out stops the order service first, opens login, then empties the stored
+     * token before this page closes.
+     */
+    private void logout() {
+        Intent intent = new Intent(this, DeliveryService.class);
+        stopService(intent);
+        Intent in = new Intent(context, LoginActivity.class);
+        startActivity(in);
+        PrefUtils.putUserToken(context, "");
+        finish();
+    }
+
     /**
      * Same behaviour as MainActivity.checkUpdate. A result of -1 means already up to date.
      */
